Uploading a training result fails outright whenever its sensor array has fewer than nine entries or is missing. The JSON body reads sensor positions 0 to 8 directly, so a short array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Neither is caught, so no request is built at all. This affects both fresh engine results and stored results being re-sent.

Results from programs that report fewer channels should still upload, with whatever sensor entries they have. Results that carry nine or more entries must produce exactly the same body as today.

Both request builders in this class end by calling getRequestParams, which copies the fourteen named figures and then reads nine sensor entries. It does this as nine separate calls, from trainingResult.getSensorData()[0] up to [8]. The comment above those calls already states the weakness plainly. A null array or one with fewer than nine entries throws NullPointerException or ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so either failure leaves getRequestParams, and with it getTestRequest or getUploadDataRequestFromExistingTrainingResult. The caller gets no request at all. The code treats the sensor count as a fixed nine, but nothing upstream promises that.

The consequence is worse for getTestRequest than a missing field would be. By the time getRequestParams runs, lastTrainingResult has already been filled, including setSensorData(sensorData) with the same short or null array. Callers such as the evaluation and music screens serialise lastTrainingResult with Gson right after asking for the request. They never get that far, because the exception comes out of the call that builds the request. So one training session whose engine reports fewer channels cannot be uploaded or stored through these paths.

What I want is for the body to carry as many sensor entries as the result actually has, up to nine, under the same key names. The keys are sensorData1 to sensorData9, and the server probably relies on those names. So the protocol must not change for the normal case. A nine-entry array has to yield exactly the nine keys it yields today, in the same order of insertion. An array longer than nine is already cut at nine, because only indexes 0 to 8 are read. I keep that limit rather than starting to send sensorData10 and beyond, which the receiving side may not expect.

The simplest way to get there is a loop over the array up to the smaller of its length and nine, building each key as "sensorData" plus the one-based position. I put this in a small private helper that takes the JSONObject and the array, and call it from getRequestParams where the nine lines stand. The helper declares JSONException so it stays inside the existing try and the existing handler keeps its meaning. I also give the nine a named constant at class level, so the limit and the key range are stated once. The class comments, the Javadoc of getRequestParams and the comment above the removed lines describe the limit in terms of that count.

I considered padding a short array with nulls up to nine before the existing calls. Because JSONObject.put with a null value removes the key, that would give the same output. But it copies an array only to feed nine hard-coded indexes. It would also still need a separate null check for the whole array. The loop expresses "send what is there" directly. I also considered catching the runtime exceptions around the sensor block. That would hide real bugs in the getters and still leave the keys after the failing index unsent for no reason, so I reject it.

Null entries inside the array keep their present behaviour. Each value is still passed as a String to JSONObject.put, and a null value drops that key just as before. A null array adds no sensor keys at all, and the fourteen named fields are still present. I keep the sentence about null entries in the helper's comment, since it is still true and still surprising.

Some examples. A nine-entry array gives sensorData1 to sensorData9 now and afterwards. A twelve-entry array also gives sensorData1 to sensorData9 in both cases, with entries 10 to 12 ignored. A six-entry array today throws ArrayIndexOutOfBoundsException at the sensorData7 call. Afterwards the body holds sensorData1 to sensorData6 and nothing beyond, and the request is returned. A null array today throws NullPointerException at the sensorData1 call. Afterwards the body has the named figures and no sensor keys.

The stored-result path gains the same tolerance for free, because it also goes through getRequestParams. That matters because the stored results are probably rebuilt from the Gson text of lastTrainingResult. Gson leaves sensorData out when it was null, so the field comes back as null. Re-sending such a record today would throw for the same reason. lastTrainingResult itself is unchanged. It still stores the array as given, so the saved JSON keeps whatever the engine reported.

Nothing else in getTestRequest changes. The header fields, the scaling of figures by 100, the level results and the order in which lastTrainingResult is assigned stay as they are. For the existing test, which builds a result with a full sensor array and checks the score level on lastTrainingResult, the outcome is identical. Every existing caller passes the same arguments and gets the same request for complete data.

A test should pin down four cases through getTestRequest. A six-entry array produces keys sensorData1 to sensorData6 and no sensorData7. A null array produces no sensor keys but still has heartRate and score. A twelve-entry array produces exactly nine sensor keys with the first nine values. A nine-entry array containing one null entry omits just that key. A matching case through getUploadDataRequestFromExistingTrainingResult with a null array would confirm the re-send path no longer throws.

@@ -6,7 +6,9 @@
  * getRequestParams. getTestRequest also builds a normalized copy in the static lastTrainingResult,
  * with times in milliseconds and figures divided by 100 plus their level results, and the JSON
  * body is read from that copy. The stored-result path reads its input as already normalized that
- * way, so a result kept from lastTrainingResult can be sent again.
+ * way, so a result kept from lastTrainingResult can be sent again. Both bodies carry up to
+ * SENSOR_DATA_COUNT sensor entries; a shorter or missing sensor array sends fewer instead of
+ * failing.
  */
 package cn.talvizo.jxb.utils;
 
@@ -24,6 +26,12 @@
      * the most recent converted result.
      */
     public static TrainingResult lastTrainingResult;
+
+    /**
+     * Most sensor entries sent in the JSON body, as sensorData1 up to sensorData9. Entries past
+     * this count are not sent; a shorter or missing array sends only the entries it has.
+     */
+    private static final int SENSOR_DATA_COUNT = 9;
 
     public static UploadTestingDataRequest getTestRequest(TrainingResult trainingResult, boolean useScore, String result){
         UploadTestingDataRequest uploadTestingDataRequest = new UploadTestingDataRequest();
@@ -53,6 +61,8 @@
         // scaled raw score, so the two can rest on different figures.
         uploadTestingDataRequest.totalScoreResult = GetLevelUtils.multipleResult(DownloadTestingDataUtils.calculateTrainScore(trainingResult.getStress(),trainingResult.getScore()));
 
+        // Stored as given, even when shorter than SENSOR_DATA_COUNT or null; the JSON body then
+        // carries only the entries present.
         String[] sensorData = trainingResult.getSensorData();
         lastTrainingResult.setDeviceId(uploadTestingDataRequest.deviceId);
         lastTrainingResult.setProgramName(uploadTestingDataRequest.programName);
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Copies fourteen named fields and nine sensor entries into a flat JSON object. A
-     * JSONException from put is printed and the partly filled object is returned.
+     * Copies fourteen named fields and up to SENSOR_DATA_COUNT sensor entries into a flat JSON
+     * object. A JSONException from put is printed and the partly filled object is returned.
      */
     private static JSONObject getRequestParams(TrainingResult trainingResult){
         JSONObject params = new JSONObject();
@@ -111,23 +121,28 @@
             params.put("score_result",trainingResult.getScoreResult());
             params.put("hrv_valid",trainingResult.getHrvValid());
             params.put("result",trainingResult.getResult());
-            // getSensorData must hold at least nine entries: a null or shorter array throws
-            // NullPointerException or ArrayIndexOutOfBoundsException, which the JSONException
-            // handler does not catch. A null entry leaves its key out, since JSONObject.put with
-            // null removes the key.
-            params.put("sensorData1",trainingResult.getSensorData()[0]);
-            params.put("sensorData2",trainingResult.getSensorData()[1]);
-            params.put("sensorData3",trainingResult.getSensorData()[2]);
-            params.put("sensorData4",trainingResult.getSensorData()[3]);
-            params.put("sensorData5",trainingResult.getSensorData()[4]);
-            params.put("sensorData6",trainingResult.getSensorData()[5]);
-            params.put("sensorData7",trainingResult.getSensorData()[6]);
-            params.put("sensorData8",trainingResult.getSensorData()[7]);
-            params.put("sensorData9",trainingResult.getSensorData()[8]);
+            // A null or shorter sensor array sends fewer sensorData keys rather than throwing.
+            putSensorData(params,trainingResult.getSensorData());
         }catch(JSONException e){
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Puts sensor entries under sensorData1, sensorData2 and so on, one key per entry up to
+     * SENSOR_DATA_COUNT. A null array adds no keys and a shorter array adds only the keys it
+     * fills, so results that report fewer channels can still be uploaded. A null entry leaves
+     * its key out, since JSONObject.put with null removes the key.
+     */
+    private static void putSensorData(JSONObject params, String[] sensorData) throws JSONException{
+        if(sensorData == null){
+            return;
+        }
+        int count = Math.min(sensorData.length, SENSOR_DATA_COUNT);
+        for(int i = 0; i < count; i++){
+            params.put("sensorData" + (i + 1),sensorData[i]);
+        }
     }
 
 
